The banner slideshow on the home screen does not respect the screen's lifecycle. Once a slide is scheduled, it fires even when the home screen is paused or hidden behind another screen. If the home content arrives while the screen is not showing, the slideshow starts anyway.

When the banner pager has no pages, the scheduled slide crashes the app with an arithmetic error. With a single page it pointlessly "moves" to the same page.

Wanted: banners slide only while the home screen is actually showing, resume sliding when the user comes back, and do nothing when there is nothing to slide.

Today the slideshow is one `Runnable`, `nextSlide`. It sets the pager to `(brandingCurrentPosition + 1) % banner_pager.getAdapter().getCount()`. `scheduleNextSlide` removes any pending run and posts it again after 4000 ms on a main-looper `Handler`. `HomeContentResponse` calls `home.scheduleNextSlide()` once the home is built, and probably again from its page-change handling so the loop keeps going. The only place the fragment stops this is `onDestroyView`.

So the slideshow keeps going between `onPause` and `onDestroyView`. That covers another activity on top, the app in the background, or the screen off. Each tick changes pages, which probably schedules the next tick, so the fragment keeps working while nobody sees it.

The same happens when the server's `home_content` reply lands while the user is elsewhere. `scheduleNextSlide` posts regardless of state.

The runnable also trusts the adapter. With zero banners, `% 0` throws an ArithmeticException four seconds after the home loads. With one banner it asks for page 0 again, which is harmless but pointless.

My fix ties the slideshow to resume and pause. `onPause` removes the pending callback. `onResume` starts it again, but only if the slideshow had been asked for. That needs one boolean field, which `scheduleNextSlide` sets to true. `scheduleNextSlide` itself posts only when `isResumed()` is true. A reply that arrives in the background therefore just records the wish, and the resume starts the slides.

`onDestroyView` clears the flag. The next `onCreateView` fetches the home content again, and that reply schedules the slides afresh. Otherwise a resume could start slides for a pager whose adapter is not set yet.

I keep the state in the fragment rather than adding a page-change listener or lifecycle observer. `scheduleNextSlide` is already the single entry point the response uses, so gating it there covers every caller without changing them.

Inside the runnable I read the count first. I move only when there are at least two pages, and I return early when the adapter is null. The wrap-around arithmetic is unchanged for real slideshows. For example, with three banners at position 2, both old and new code go to `(2 + 1) % 3 = 0`. With zero banners the old code throws, while the new code does nothing.

Ordering is important in two spots. `onPause` removes the callback before `super.onPause()`. `onResume` calls `scheduleNextSlide` after `super.onResume()`, when `isResumed()` is already true, so the post actually happens. The delay on return is the same 4000 ms as any other reschedule, so the first slide after coming back waits a full interval instead of jumping at once.

Scenarios a test should pin down:
- An empty adapter survives the first tick.
- A single-page adapter never changes the current item.
- Pausing after `scheduleNextSlide` leaves no pending callback on `slideHandler`.
- Resuming posts one.
- Calling `scheduleNextSlide` while paused posts nothing, and the following resume does post.
- After `onDestroyView` and a fresh view, a resume alone does not start sliding until the new response calls `scheduleNextSlide`.

Nothing that callers use changes shape. `scheduleNextSlide` keeps its name and signature. `setGoldRates` and the rest of the fragment are untouched.

@@ -42,6 +42,11 @@
     GoldRateHelper fineGhr;
     ViewPager banner_pager;
     int brandingCurrentPosition;
+    /**
+     * True once the banners have been set to slide, so that coming back to the screen starts
+     * them again.
+     */
+    boolean slidesWanted;
     final ArrayList<GoldRateHelper> oldRateList = new ArrayList<>();
     /**
      * 1 while a row's sub-list is closing, 0 once one is opened.
@@ -57,7 +62,15 @@
      */
     OnLiveRateListUpdateListener rateBarListener, rateListListener;
     private final Handler slideHandler = new Handler(Looper.getMainLooper());
-    private final Runnable nextSlide = () -> banner_pager.setCurrentItem((brandingCurrentPosition + 1) % banner_pager.getAdapter().getCount());
+    private final Runnable nextSlide = () -> {
+        if (banner_pager.getAdapter() == null) {
+            return;
+        }
+        int count = banner_pager.getAdapter().getCount();
+        if (count > 1) {
+            banner_pager.setCurrentItem((brandingCurrentPosition + 1) % count);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +87,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (slidesWanted) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        slideHandler.removeCallbacks(nextSlide);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         slideHandler.removeCallbacks(nextSlide);
+        slidesWanted = false;
         ((MainActivity) getActivity()).onLiveRateListUpdateListener = null;
         super.onDestroyView();
     }
@@ -89,11 +117,15 @@
     }
 
     /**
-     * Moves to the next banner after a pause, replacing a move already pending.
+     * Moves to the next banner after a pause, replacing a move already pending. While the screen
+     * is not showing, the move waits until it is resumed.
      */
     public void scheduleNextSlide() {
+        slidesWanted = true;
         slideHandler.removeCallbacks(nextSlide);
-        slideHandler.postDelayed(nextSlide, 4000);
+        if (isResumed()) {
+            slideHandler.postDelayed(nextSlide, 4000);
+        }
     }
 
     public Drawable make_tab_background(int color) {
